Each TextEdit stands for exactly one recorded change, and nothing can combine two of them. An undo history built from these edits therefore steps back one keystroke at a time: a typed word takes as many undos as it has letters, and so does a word removed with backspace.

Let two consecutive user edits be joined into one when they belong to the same run of typing, backspacing or forward deleting. Pauses, cursor jumps, line breaks, replacements and changes not made by the user must still separate undo steps. Saved edits must keep restoring as they do today.

A TextEdit holds an id, a text before and after, a range before and after, a timestamp and a fromUser flag. Its kind is derived from which of the two texts is empty. That is enough information to decide whether one edit continues another, but nothing in the class makes that decision. An undo stack probably holds these objects one per change, so it can only step back in units as small as the changes it was given.

Take a user who types "a" at offset 5 and then "b". The first edit has postText "a", start 5 and end 6, and the second has postText "b", start 6 and end 7. Today these remain two objects, and undoing them takes two steps. With mergeWith, and timestamps of 1000 and 1300, the result is a single insert with postText "ab", start 5, end 7 and timestamp 1300. It is an ordinary TextEdit, so whatever already consumes edits can take it without learning a new type.

I put the logic here and not in the history that would call it, because the decision depends entirely on the edit's own fields. The method returns null when the edits do not belong together, so a caller can try to merge and push the new edit separately if that fails. Neither input is modified. I expect the history code to need a small follow-up that calls mergeWith, and that still has to be checked. Until then nothing changes for the user.

The first checks are cheap and apply to every kind of edit. Both edits must come from the user, have the same type, and meet exactly, meaning that end equals next.start. If the user clicks elsewhere between two keystrokes, the ranges no longer meet and the run ends. The gap between timestamps must lie within 0 to 2000 milliseconds, both limits included. A negative gap means the wall clock was set back, so I treat it as a break. The merged edit takes the later timestamp, which means the limit applies to each pause and not to the whole run. A line break in either edit also prevents merging, so that undo does not swallow several lines at once.

Matching ranges alone do not prove that the texts can be concatenated. An input method may remove text on both sides of the cursor, and simple concatenation would then produce the wrong preText. For this reason movesCursorBy compares the cursor movement with the text length. An insert must move a collapsed cursor forward by the length of postText, a backspace must move it back by the length of preText, and a forward delete must leave it where it is. For example, a deletion of "bcd" with start 3 and end 2 moves the cursor by -1 and not by -3, so it matches neither delete case and mergeWith returns null. Calling classifyOrigin for the deletes is the obvious alternative, but what I need is this length check, and an origin alone does not give me that.

The order of concatenation differs between the two delete cases. If the user backspaces "b" with start 7 and end 6, and then "a" with start 6 and end 5, the later text stood in front of the earlier one. The merged preText is therefore next.preText followed by preText, which gives "ab", with start 7 and end 5. A forward delete pulls later text up to the cursor, so there the earlier text comes first. Replacements never merge, because the second one may overwrite part of what the first one wrote.

The id needs some care. The documentation of classifyOrigin describes the origin in terms of the id, so it is probably a text offset where the edit begins. Inserts and forward deletes keep the id of the first edit. A run of backspaces begins where the last one landed, so it takes next.id. If the id turns out to be a plain sequence number, this choice should be looked at again.

Saving raises one question, because fromUser is not stored and a restored edit takes its default. After a restore, mergeWith therefore treats every edit as a user edit. Storing the flag would change the saved list, which existing saved state may rest on, so I leave the format alone and state the consequence in the comment in restore.

Tests should pin down the "ab" insert, the backspace order and the forward delete order, each with three edits merged in sequence to show that a merged edit can merge again. They should also cover gaps of 2000 and 2001 milliseconds, a negative gap, a moved cursor, a line break, fromUser set to false on either side, a replacement, and the "bcd" deletion around the cursor.

@@ -2,8 +2,9 @@
  * Records one text change as the text before and after it plus two ranges, and rejects changes
  * where both texts are empty. The kind of edit (insert, delete or replace) is worked out at
  * construction from which text is empty. classifyOrigin combines that kind with the two ranges and
- * the id to pick an origin. Serializer flattens an edit into an eight-item list for Compose state
- * saving and rebuilds it by position.
+ * the id to pick an origin. mergeWith joins two consecutive user edits of the same kind into one,
+ * so that a run of typing or deleting can be undone in a single step. Serializer flattens an edit
+ * into an eight-item list for Compose state saving and rebuilds it by position.
  */
 package edit
 
@@ -34,6 +35,25 @@
         else -> EditType.Replace
     }
 
+    /**
+     * Joins this edit with [next], the edit recorded directly after it, so that one undo step
+     * covers both. Returns null unless both come from the user and form one run of typing or
+     * deleting.
+     */
+    fun mergeWith(next: TextEdit): TextEdit? {
+        if (!fromUser || !next.fromUser) return null
+        // The run ends as soon as the cursor jumps or the kind of edit changes.
+        if (type != next.type || end != next.start) return null
+        // A negative gap means the clock was set back, so the real pause is unknown.
+        if (next.timestamp - timestamp !in 0L..MERGE_WINDOW_MILLIS) return null
+        if (containsLineBreak() || next.containsLineBreak()) return null
+        return when (type) {
+            EditType.Insert -> mergeInsert(next)
+            EditType.Delete -> mergeDelete(next)
+            else -> null
+        }
+    }
+
     /** **Decide which position from [start] and [end] the edit origin is in terms of the [id]**. */
     fun classifyOrigin(): EditOrigin {
         // Only deletions with a collapsed end range can get an origin other than NotByUser;
@@ -55,7 +75,32 @@
         return EditOrigin.NotByUser
     }
 
+    private fun mergeInsert(next: TextEdit): TextEdit? {
+        val typed = movesCursorBy(postText.length) && next.movesCursorBy(next.postText.length)
+        if (!typed) return null
+        return TextEdit(id, "", postText + next.postText, start, next.end, next.timestamp)
+    }
+
+    private fun mergeDelete(next: TextEdit): TextEdit? = when {
+        // Backspace: the later text stood in front of the earlier one, and the run begins at next.
+        movesCursorBy(-preText.length) && next.movesCursorBy(-next.preText.length) ->
+            TextEdit(next.id, next.preText + preText, "", start, next.end, next.timestamp)
+        // Forward delete: the cursor stays and the later text followed the earlier one.
+        movesCursorBy(0) && next.movesCursorBy(0) ->
+            TextEdit(id, preText + next.preText, "", start, next.end, next.timestamp)
+        else -> null
+    }
+
+    /** Whether both ranges are plain cursors and the second lies [offset] after the first. */
+    private fun movesCursorBy(offset: Int): Boolean =
+        start.collapsed && end.collapsed && end.start - start.start == offset
+
+    private fun containsLineBreak(): Boolean = '\n' in preText || '\n' in postText
+
     companion object {
+        /** Longest pause between two edits that still belong to the same run. */
+        private const val MERGE_WINDOW_MILLIS = 2_000L
+
         val SERIALIZER = Serializer()
     }
 
@@ -75,7 +120,8 @@
 
         override fun restore(value: Any): TextEdit? {
             // The order must match save: id, the two texts, the start range, the end range, then
-            // timestamp. fromUser is not stored, so a restored edit takes its default.
+            // timestamp. fromUser is not stored, so a restored edit takes its default, and
+            // mergeWith treats it as a user edit even if it was not one.
             val list = value as List<*>
             return TextEdit(list[0] as Int, list[1] as String, list[2] as String,
                 start = TextRange(list[3] as Int, list[4] as Int),
